The booking details screen works, but the code that fills it is repetitive and hard to follow. Every view lookup repeats the same cast. Every extra is read through a fresh call to fetch the intent. The price is read and then reassigned on the next line. The date is parsed with one formatter and printed with a second, identical one, in an inline try block in the middle of the setup.

Please tidy this so the setup reads as a short, clear sequence. What the screen shows must not change for any input: the same text, the same year-month-day formatting, and the same fallback when the time cannot be parsed.

Today `initUI` does three things inline. First it finds each text view with its own cast, `(TextView) findViewById(...)`, six times counting the title. Then it reads five extras, each through its own `getIntent()` call. Finally it normalises the booking time.

The time step builds a `SimpleDateFormat` called `sdf` with the pattern "yyyy-MM-dd" and parses `time` with it. It then builds a second formatter, `formatter`, with exactly the same pattern, just to format the parsed `Date` back. Only after that does it set the text of `Ttime`. A `ParseException` is printed and swallowed, so the view keeps whatever its layout gave it. The price is read into `price` and then reassigned with "元" appended on the next line.

None of this is wrong, but the duplication hides the shape of the method. The two formatters suggest, misleadingly, that the input and output formats differ. The inline try block also mixes the date handling into view setup.

I want `initUI` to read as "find the views, read the extras, fill the views". I will do that with two small private helpers and a local variable:
- `findText(int id)` returns the cast `TextView`, so each lookup line loses its cast.
- `Intent intent=getIntent();` is fetched once, and the five extras are read from it. This needs an import of `android.content.Intent`.
- `formatDay(String time)` uses a single formatter to parse and then format. It returns the day string, or null after printing the stack trace when parsing fails. `initUI` only calls `Ttime.setText` when that result is non-null, which is exactly today's fallback.

The price becomes a single expression, `intent.getStringExtra("pice")+"元"`. The comment above it stays true.

I considered passing the extra key and view id together into one helper that reads and sets in one step. I rejected it because the fields `name`, `sex`, `tel`, `time` and `price` are still assigned today. Dropping those assignments would change the object's state for no reason, and the time needs its own handling anyway. I also keep the view fields and all their names. Nothing outside uses them by name, but removing things is not what this task is about.

Reusing one `SimpleDateFormat` for both directions is safe here. Parsing mutates the formatter's internal calendar, but formatting works from the `Date` it is given, with the same pattern, default time zone and default leniency the second formatter had. So the output cannot differ. The helper is static because it touches no instance state, and it creates its formatter on each call, as the current code does, so there is no shared-formatter thread-safety question.

Two example inputs show the behaviour is unchanged.
- With the extra "time" set to "2016-3-5 09:30", today `sdf.parse` stops after the day and yields 5 March 2016 at midnight, and `formatter.format` gives "2016-03-05". Under the new code `formatDay` parses with the same pattern and formats with the same object, giving "2016-03-05", and `initUI` sets it on `Ttime`.
- With "time" set to "soon", both versions hit a `ParseException` and print its stack trace. Today `Ttime.setText` is never reached. In the new version `formatDay` returns null and the non-null check skips the call. Either way the view keeps its layout text.

The price behaves the same in both versions. An extra of "20" shows as "20元". A missing "pice" extra shows as "null元", because string concatenation with null yields "null" in both forms.

A missing "time" extra passes null to `parse`. As far as I understand the standard library, that throws a `NullPointerException` rather than a `ParseException`, both today and after the refactor. The catch only covers `ParseException`, so that exception still escapes `initUI` exactly as before. I am not adding a guard for it, because that would change behaviour and is outside this tidy-up.

The order of visible effects stays the same:
1. The title is set.
2. The back button is shown and the personal view is hidden.
3. The time view is set.
4. The name, sex, phone and price views are set, in that order.

The `Date` import is still used inside `formatDay`, so no import becomes stale. The only new import is `Intent`. The comment explaining the zero-padding and truncation moves onto `formatDay`, where the parse and format now live. I reword it slightly so it describes the helper's return value rather than the view, and it still mentions that the view keeps its layout text on failure.

A test should pin down three things:
- An intent with "time" = "2016-3-5 09:30" shows "2016-03-05" in `tv_time`.
- An unparsable time leaves `tv_time` at its layout default.
- A "pice" of "20" shows "20元" in `tv_price`.

The name, sex and "tell" extras should appear verbatim in their views.

@@ -6,6 +6,7 @@
 package com.zensadex.guangjitang.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,40 +37,30 @@
 	}
 
 	private void initUI() {
-		title_text = (TextView) findViewById(R.id.title_text);
+		title_text = findText(R.id.title_text);
 		title_text.setText("我的挂号详情");
 		btn_back = (BackButton) findViewById(R.id.btn_title_left);
 		btn_back.setVisibility(View.VISIBLE);
 		findViewById(R.id.personal).setVisibility(View.GONE);
 		
 		
-		Tname=(TextView) findViewById(R.id.tv_name);
-		Ttel=(TextView) findViewById(R.id.tv_number);
-		Tsex=(TextView) findViewById(R.id.tv_sex);
-		Ttime=(TextView) findViewById(R.id.tv_time);
-		Tprice=(TextView) findViewById(R.id.tv_price);
+		Tname=findText(R.id.tv_name);
+		Ttel=findText(R.id.tv_number);
+		Tsex=findText(R.id.tv_sex);
+		Ttime=findText(R.id.tv_time);
+		Tprice=findText(R.id.tv_price);
 		
+		Intent intent=getIntent();
+		name=intent.getStringExtra("name");
+		sex=intent.getStringExtra("sex");
+		tel=intent.getStringExtra("tell");
+		time=intent.getStringExtra("time");
+		// The amount is shown with 元 added, so an extra of "20" is displayed as "20元".
+		price=intent.getStringExtra("pice")+"元";
 		
-		name=getIntent().getStringExtra("name");
-		sex=getIntent().getStringExtra("sex");
-		tel=getIntent().getStringExtra("tell");
-		time=getIntent().getStringExtra("time");
-		// The amount is shown with 元 added, so an extra of "20" is displayed as "20元".
-		price=getIntent().getStringExtra("pice");
-		price=price+"元";
-		
-		
-        // Parsing and formatting with the same yyyy-MM-dd pattern zero-pads the fields and drops
-        // anything after the day, so year-3-5 09:30 is shown as year-03-05; if parsing fails, the
-        // time view keeps its layout text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date date=sdf.parse(time);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String dateString = formatter.format(date);
-			Ttime.setText(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String day=formatDay(time);
+		if(day!=null){
+			Ttime.setText(day);
 		}
 		
 		Tname.setText(name);
@@ -78,6 +69,24 @@
 		Tprice.setText(price);
 	}
 
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	// Parsing and formatting with the same yyyy-MM-dd pattern zero-pads the fields and drops
+	// anything after the day, so year-3-5 09:30 becomes year-03-05; if parsing fails, null is
+	// returned and the time view keeps its layout text.
+	private static String formatDay(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date=sdf.parse(time);
+			return sdf.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
